The date picker's tap handling sends the first tap and a tap before the current start through separate but identical steps, and range completion looks up and null-checks a start already in hand. Make this logic simpler to follow, without changing any selection behaviour.

handleSelection wraps its decision in selectedStart?.let and puts the case without a start behind an elvis operator at the very end. As a result startSelection is called from three branches, and two of them differ only in whether the previous position is null. When a range is closed, only the start's position is passed to selectRange, which then reads selectedStart?.second again and wraps it in requireNotNull. The comment there has to explain that the check cannot fail, although the caller has just destructured that same pair.

I read selectedStart once into a local val. A missing start and a tap before the start can then share one branch, because startSelection already accepts a null previous position and start?.first supplies exactly that. Passing the whole pair to selectRange makes the non-null start part of its signature, so both requireNotNull and its comment become unnecessary. I could also fold the single-mode call into that shared branch, but it would need either a second "after the start" comparison or an equality test, so I keep the nested useSingleSelection check and the existing < and > comparisons.

Take a start at position 10 with time 864000000 in range mode. A tap at position 12 with time 1036800000 reaches selectRange today, gives a startDate of 864000000 and stores an end time of 1123200000; the new lines give the same values. A tap at position 8 calls startSelection with 10 as the previous position, both before and after. With no start, the previous position is still null.

The case to protect is a tap on the start itself: neither comparison holds, so nothing happens in either mode, and there must be no final else that catches it. Tests should pin down that case, the first tap, and taps before and after the start in both modes. DayClickReference calls only onDateSelected with a position and a time, so it is unaffected by the new parameter of the private selectRange.

@@ -87,17 +87,16 @@
     private fun handleSelection(compoundPosition: DayCompoundPosition, timeInMillis: Long) {
         // A tap before the start moves the start there, and a tap after it closes the range (in
         // single mode it moves the start too). A tap on the start itself changes nothing.
-        selectedStart?.let { (firstDayCompoundPosition, _) ->
-            if (compoundPosition.compoundPosition < firstDayCompoundPosition.compoundPosition) {
-                startSelection(compoundPosition, firstDayCompoundPosition, timeInMillis)
-            } else if (compoundPosition.compoundPosition > firstDayCompoundPosition.compoundPosition) {
-                if (useSingleSelection) {
-                    startSelection(compoundPosition, firstDayCompoundPosition, timeInMillis)
-                } else {
-                    selectRange(firstDayCompoundPosition, compoundPosition, timeInMillis)
-                }
+        val start = selectedStart
+        if (start == null || compoundPosition.compoundPosition < start.first.compoundPosition) {
+            startSelection(compoundPosition, start?.first, timeInMillis)
+        } else if (compoundPosition.compoundPosition > start.first.compoundPosition) {
+            if (useSingleSelection) {
+                startSelection(compoundPosition, start.first, timeInMillis)
+            } else {
+                selectRange(start, compoundPosition, timeInMillis)
             }
-        } ?: startSelection(compoundPosition, null, timeInMillis)
+        }
     }
 
     private fun completeRange(compoundPosition: DayCompoundPosition, timeInMillis: Long) {
@@ -114,16 +113,16 @@
     }
 
     private fun selectRange(
-        firstDayCompoundPosition: DayCompoundPosition,
+        start: Pair<DayCompoundPosition, Long>,
         compoundPosition: DayCompoundPosition,
         timeInMillis: Long
     ) {
+        val (firstDayCompoundPosition, firstDayTimeInMillis) = start
         // one day in milliseconds
         val endTimeInMillis = timeInMillis + 86_400_000L
         selectedEnd = Pair(compoundPosition, endTimeInMillis)
 
-        // requireNotNull holds because selectRange runs only when a start exists.
-        val startDate = Date(requireNotNull(selectedStart?.second))
+        val startDate = Date(firstDayTimeInMillis)
         val endDate = Date(timeInMillis)
         // The day count is inclusive: a start on day 10 and a tap on day 12 give 2 whole days of
         // difference plus 1, so 3.
